When a material tracking event fails to post, nothing is logged at all, and the success and JSON-error logs do not say which event they belong to. Failed or malformed events should leave a log line that identifies the event and gives the cause, so that lost tracking data can be diagnosed.

Each call to sendMaterialEvent after init queues a task on the worker thread. The task builds the request parameters, tries to put a func_info JSON string into them, and posts the request. There are three outcomes, and the diagnostics for each are thin. If the JSON cannot be built, the catch block logs the fixed text "build material params error" and throws the JSONException away. On success the log reads "postMaterialTrackRequest onSuccess " with no detail. onFailure has an empty body. So the one case where an event is actually lost produces no output, and the lines that are logged cannot be tied back to a particular call. Several screens send these events with different func_type values, such as "layout" and "poster", so knowing which call is involved matters.

Within this file I can only use gDebug.d(String), so every message stays a single string. Each message will carry edit_type, func_type and guid. Those three are enough to identify the event. user_track_id is a persistent per-user identifier and the value field can be an image path, so I keep both out of the logs. For the JSON failure I append e.getMessage(). For the network failure I append reasonObj as it is; it is probably an exception or a response wrapper whose toString describes the cause, and a null reason simply prints "null". The comment that says "failure does nothing" stops being true once onFailure logs, so I reword it. It should still say that lost events are not retried, because that does not change.

Calling editType.name() inside the callbacks is safe. params.put("edit_type", editType.name()) already ran earlier in the same task, so a null editType would have failed there before any callback could run. The request itself is unchanged: same parameters, same URL, no retry. Only the log text differs.

Take MaterialTrackingTest's call with MainItemType.EDIT, "background", "NA", "solid_1". Today a failed post logs nothing. With the change it logs "postMaterialTrackRequest onFailure, edit_type: EDIT, func_type: background, guid: NA, reason: " followed by the reason. A successful post now logs "postMaterialTrackRequest onSuccess, edit_type: EDIT, func_type: background, guid: NA" instead of the bare text. A test could capture the log output and check that onFailure now writes a line containing the func_type and guid.

@@ -140,18 +140,23 @@
                    bodyParams.put("value",imagePath);
                    params.put("func_info",bodyParams.toString());
                } catch (JSONException e){
-                   gDebug.d("build material params error");
+                   gDebug.d("build material params error, func_type: " + functionType
+                           + ", guid: " + guid + ", error: " + e.getMessage());
                }
-               // Success only logs and failure does nothing, so a lost event is not retried.
+               // Success and failure are only logged, so a lost event is not retried.
                postMaterialTrackRequest(params, new DisposeDataListener() {
                    @Override
                    public void onSuccess(Object responseObj) {
-                       gDebug.d("postMaterialTrackRequest onSuccess ");
+                       gDebug.d("postMaterialTrackRequest onSuccess, edit_type: " + editType.name()
+                               + ", func_type: " + functionType + ", guid: " + guid);
                    }
 
                    @Override
                    public void onFailure(Object reasonObj) {
-
+                       // The event is dropped here, so record which one it was and why.
+                       gDebug.d("postMaterialTrackRequest onFailure, edit_type: " + editType.name()
+                               + ", func_type: " + functionType + ", guid: " + guid
+                               + ", reason: " + reasonObj);
                    }
                });
            });
